Cursed drops in the desert_land dimension appear far less often than the gate and attempt count suggest. Each attempt picks one random height in a column and gives up unless that exact block is curse dirt. Any stone, air or other block at the drawn height wastes the attempt, even when curse dirt sits a block or two away in the same column. Attempts should instead settle on curse dirt near the drawn height. Columns with none nearby should still be skipped. The random chance, attempt count and height range should stay as they are.

Today method_13151 works in a fixed order. It checks the dimension and loads the template. It then passes a one-in-two-thousand gate (a draw with bound 1000000, plus one, must be at most 500) and makes one or two attempts. Each attempt picks i and k within 16 of the context origin. It reads the column height into j, then replaces j with a value drawn by class_3532.method_15395 between a floor of 8 + method_31607() and a ceiling of Math.max(j, 9 + method_31607()). Then it asks base_blocks, which holds only CURSE_DIRT, whether the block at (i, j, k) belongs to it. If it does not, the attempt ends with nothing placed.

That single-block probe is the weakness. The feature is registered under UNDERGROUND_STRUCTURES, so the drawn height usually lands somewhere inside terrain. Whether that one block is curse dirt depends on how thick and how continuous the curse dirt is at that depth. A gate that already passes rarely, followed by one or two probes that each test a single block, means most passing gates place nothing. Curse dirt one block above or below the drawn height is ignored just as firmly as a column with no curse dirt at all.

What I want is a short vertical search around the drawn height. I keep the draw itself, because it still sets where in the column the attempt looks and keeps the spread over depths the current code gives. The search only decides which nearby height becomes the anchor. If nothing within the window is curse dirt, the attempt is skipped exactly as now.

I express the window as one constant, BASE_SEARCH_RANGE, set to 8, with a comment explaining that 0 limits the search to the drawn block. With 0 the behaviour is exactly today's. That makes it a small, readable knob rather than a number buried in a loop. I don't route it through the constructor. feature() calls the no-argument constructor, and the registration hands the result of feature() straight on, so nothing would pass a different value anyway.

The search lives in a private helper, findBaseY, which takes the context, i, j, k and the two draw bounds. At distance 0 it checks j itself. Then, for each distance d up to the range, it checks j - d and j + d. So the nearest curse dirt wins, and ties between below and above go to the lower block. The membership test moves into a second small helper, isBaseBlock. It does the same base_blocks.contains(...method_8320(...).method_26204()) call the inline condition does today, so the test that decides what counts as a base block is unchanged. A miss is reported as Integer.MIN_VALUE. No valid anchor can be that value, because every returned height lies between floor and ceiling.

To give the helper those bounds, I stop computing them inline inside the method_15395 call. floor and ceiling become local variables with the same expressions, 8 + method_31607() and Math.max(j, 9 + method_31607()). The draw then uses them. The existing comment about the floor, the ceiling and the -64 example stays accurate and moves to sit over the new locals. The search never goes below floor or above ceiling. So an anchor stays inside the same band the draw could have produced, and above a low column it never reaches past the ceiling the current code would allow.

The placement call changes only in its position. spawnTo becomes (i, baseY, k) instead of (i, j, k), keeping the existing + 0 offsets, so the template corner still lands on the base block itself, as it does now. The mirror, rotation, processor, method_15133(false) and flag 2 arguments stay as they are. So does the anyPlaced handling and the final return. The comment above the return stays true as written.

One consequence concerns the random sequence. findBaseY draws nothing, and the draws for i, k, j and count happen in the same order as before. But an attempt that now succeeds where it used to fail consumes two more draws, for mirror and rotation, before the next attempt's i is drawn. So with the same seed, a second attempt can land differently than it does today. That is inherent to placing more often, and I accept it. The gate draw and the count draw come before any attempt, so they are untouched.

Here is an example with method_31607() at -64 and a column height of 70. The floor is -56 and the ceiling is 70. Suppose the draw gives j = 10, the block at 10 is stone, and curse dirt sits at 7. Today the attempt is skipped. With the search, distance 0 checks 10, distance 1 checks 9 and 11, distance 2 checks 8 and 12, and distance 3 checks 7 and finds curse dirt, so the template is placed with its corner at (i, 7, k). In a second example, the drawn block at j is curse dirt. Both versions anchor at j, because the search checks j before anything else.

Next to the floor, suppose the draw gives j = -55 with curse dirt at -57 and -53, and the floor is -56. At distance 1 the search checks -56 and -54. At distance 2 it skips -57 because that is below the floor, checks -53 and anchors there. Over a low column, with a height of -60, the ceiling is -55. Everything above -55 is skipped, so the window there shrinks to the few heights between -56 and -55.

Several comments go stale and need rewording. The file header should say each spot searches a short window. The comment in feature() should name the base search as one of the things that decide placement. The comment on the old condition should describe the window instead of a single block. A test should fix the search order and bounds. With curse dirt only at j + 3 and j - 3 it should choose j - 3. With curse dirt only beyond BASE_SEARCH_RANGE it should return Integer.MIN_VALUE and place nothing. With curse dirt just below the floor it should ignore it. With curse dirt at j it should choose j whatever lies around it. A check that the count of random draws before the first placement is unchanged would guard the gate and count behaviour.

@@ -4,7 +4,8 @@
  * configured entry and a placed entry for it, storing all three in static fields. The placed entry
  * has no placement modifiers, so method_13151 picks its own positions. Each run checks the
  * dimension, loads and caches the template, and passes a random gate. It then tries a drawn number
- * of spots offset from the context origin.
+ * of spots offset from the context origin; at each spot it searches a short vertical window around
+ * the drawn height for CURSE_DIRT before giving up on that spot.
  */
 package net.mcreator.killmodsfabric.world.features;
 
@@ -55,8 +56,8 @@
         FEATURE = new CursedDrop1Feature();
         CONFIGURED_FEATURE = class_6803.method_39708("killmodsfabric:cursed_drop_1",
                 FEATURE, class_3037.field_13603);
-        // List.of() supplies no placement modifiers, so the gate and offsets inside method_13151
-        // decide where and how often the template appears.
+        // List.of() supplies no placement modifiers, so the gate, offsets and base search inside
+        // method_13151 decide where and how often the template appears.
         PLACED_FEATURE = class_6817.method_39737("killmodsfabric:cursed_drop_1",
                 CONFIGURED_FEATURE, List.of());
         return FEATURE;
@@ -68,6 +69,11 @@
     public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
     private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_5321.method_29179(class_2378.field_25298, new class_2960("killmodsfabric:desert_land")));
     private final List<class_2248> base_blocks;
+    /**
+     * How many blocks below and above the drawn height each attempt checks for a base block when
+     * the drawn block itself is not one. 0 keeps the check to the drawn block only.
+     */
+    private static final int BASE_SEARCH_RANGE = 8;
     /**
      * Once a load succeeds, the template is cached per instance. If the load gives null, the field
      * stays null and the load is tried again on the next call.
@@ -107,14 +113,16 @@
                 // above the floor even over low columns. Example with method_31607() at -64: the
                 // floor is -56. A column height of 70 gives a ceiling of 70; a height of -60 gives
                 // a ceiling of -55.
-                j = class_3532.method_15395(context.method_33654(),
-                        8 + context.method_33652().method_31607(),
-                        Math.max(j, 9 + context.method_33652().method_31607()));
+                int floor = 8 + context.method_33652().method_31607();
+                int ceiling = Math.max(j, 9 + context.method_33652().method_31607());
+                j = class_3532.method_15395(context.method_33654(), floor, ceiling);
 
-                // Placement goes ahead only when the block at (i, j, k) is in base_blocks, which
-                // holds just CURSE_DIRT; any other block skips this attempt.
-                if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(i, j, k)).method_26204())) {
-                        class_2338 spawnTo = new class_2338(i + 0, j + 0, k + 0);
+                // Placement goes ahead at the nearest block in base_blocks, which holds just
+                // CURSE_DIRT, found within BASE_SEARCH_RANGE blocks of (i, j, k) and between floor
+                // and ceiling; the attempt is skipped only when that whole window holds none.
+                int baseY = findBaseY(context, i, j, k, floor, ceiling);
+                if (baseY != Integer.MIN_VALUE) {
+                        class_2338 spawnTo = new class_2338(i + 0, baseY + 0, k + 0);
                         // Entries of class_2415.values() and class_2470.values() are chosen at
                         // indexes drawn with bounds 2 and 3. The class_3793.field_16718 processor
                         // is added, false goes to method_15133 and flag 2 is passed. A true result
@@ -133,4 +141,31 @@
         // when the gate failed or no attempt succeeded.
         return anyPlaced;
     }
+
+    /**
+     * Returns the height of the base block nearest to j in the column at (i, k). It checks j first,
+     * then one block below and one above at each growing distance up to BASE_SEARCH_RANGE, so ties
+     * go to the lower block. Heights below floor or above ceiling are skipped. Returns
+     * Integer.MIN_VALUE when no base block is found. Makes no random draws.
+     */
+    private int findBaseY(class_5821<class_3111> context, int i, int j, int k, int floor, int ceiling) {
+        for (int d = 0; d <= BASE_SEARCH_RANGE; d++) {
+            int below = j - d;
+            if (below >= floor && isBaseBlock(context, i, below, k)) {
+                return below;
+            }
+            if (d == 0) {
+                continue;
+            }
+            int above = j + d;
+            if (above <= ceiling && isBaseBlock(context, i, above, k)) {
+                return above;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private boolean isBaseBlock(class_5821<class_3111> context, int i, int y, int k) {
+        return this.base_blocks.contains(context.method_33652().method_8320(new class_2338(i, y, k)).method_26204());
+    }
 }
